Every follow or unfollow reply on the ranking lists does more work than it needs to. The JSON parser is set up from scratch each time, and the debug trace builds and writes several log strings, including the whole reply body. A user working down a ranking pays this again on every tap. Make handling these replies cheap after the first one, without slowing the opening of the screen, and drop the leftover debug trace from this path. The toasts must stay exactly as they are for success, other states, unreadable replies and other request types.

The path that repeats on this screen is reply handling. Each tap on a follow or unfollow button should end in one call to getResult, so someone going down a ranking runs that method over and over. The follow and unfollow cases each need very little from a reply: whether it parsed, and whether its state is 1. What they spend to learn that is out of proportion.

The main cost is the parser. Both cases construct a new Gson, use it for a single fromJson call on FocusBean and let it go. A Gson instance assembles its set of type adapter factories when it is built, and the first time it meets a class it inspects the fields by reflection and remembers the resulting adapter. That memory lives in the instance, so discarding the instance discards it as well. The second reply pays the full first-use price again, and so does the twentieth.

The second cost is the trace. The method logs the complete reply text before it looks at the type, so the concatenation grows with the size of the body. The follow case then logs the parsed bean, its state and a marker, which makes four log calls for a successful follow. A successful unfollow makes only the first. The uneven coverage and the bare marker strings suggest leftovers from debugging one case, so I see no reason to keep paying for them.

I want one Gson that outlives a reply. The plainest option is a field on the activity, but then each time the screen opens the mapping is learned again, and a ranking is something people open, leave and reopen. A static instance keeps what it learned for as long as the process lives. Gson is documented as safe to share between threads, and a default instance holds no reference to the activity, so keeping it does not keep a closed screen in memory.

A plain static constant on the activity has one drawback: it is built when the activity class is initialised, which puts the construction cost into opening the screen, even for someone who never taps a follow button. I would rather not speed up the tap by slowing the launch. Placing the constant in a small private nested class solves this, because the JVM and the Android runtime initialise that class only when its constant is first read, and they do so safely without any locking in my code.

I also considered going further and reading only the state value with a streaming reader. That would skip building the bean, but it would require this activity to know the JSON key and to repeat mapping rules that belong to FocusBean. Using the type adapter directly is tempting too, yet its string method does not match Gson.fromJson on empty input and leniency. Staying with the same fromJson call on a default Gson keeps the parsing rules identical, and the saving comes purely from reuse.

With the trace gone, the two cases differ only in their success text. I would move the shared work into one private method that takes the reply and that text, so there is a single place that parses and chooses the toast. The switch still decides by request type, and its default branch, which says there is no data, is unaffected. Having one body also means the unfollow path cannot quietly drift back to building its own parser.

Take a follow reply that parses to state 1. Today it builds a Gson, inspects FocusBean, writes four log entries and shows " 关注成功! ". Afterwards the first such reply in the process builds the parser and inspects the class, later ones reuse both, nothing is logged, and the same toast appears with its spaces intact. An unfollow reply with state 1 likewise still shows " 取消关注成功! ". If the state is 0, neither version shows anything.

Now take an empty reply body. Gson.fromJson returns null for an empty string, so today the else branch shows "数据解析异常!". The new method checks for null first, shows that same text and returns, so it never calls getState on a missing object. A literal JSON null takes the same route. A null result string also makes fromJson return null, so it ends in the same toast as well.

A body that is not JSON, such as an HTML error page, makes fromJson throw. The new method deliberately does not catch this. It is called from inside the existing try block, so the exception reaches the same catch, which shows the parse-error toast and prints the stack trace as before. A failed parse does not damage the shared instance either, since each fromJson call reads through its own reader, and the next valid reply parses normally.

The one difference a developer would notice is in logcat: the entries tagged TTSS from this method disappear, both the reply body and the follow details. Anyone who filters on that tag while debugging would lose them, which is what the task asks for. The Log import has no remaining use after that, so it should go too. The comment saying that other states pass silently apart from the log lines also has to lose its last part, because it would no longer be true.

A test should pin the toast for each request type with state 1, with another state, with an empty body and with malformed text, and should send a valid reply straight after a malformed one to show that the shared parser recovers. It should also confirm that an unrelated request type still gives the no-data toast. I would not assert on timing; the gain follows from the construction and reflection that no longer repeat, and a profiler run over a series of taps is the right way to measure how large it is on a device.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -67,6 +66,16 @@
      * Same role as fansList, for the score ranking of type "2".
      */
     private List<ScoreRankBean.DataEntity> scoreList = new ArrayList<>();
+
+    /**
+     * Holds the one Gson that reads follow and unfollow replies. A Gson remembers how to map a
+     * class after its first use, so keeping the instance means FocusBean is inspected once per
+     * process instead of once per tap. The nested class delays building it until the first such
+     * reply, so opening a list does not pay for it.
+     */
+    private static class FocusReplyParser {
+        static final Gson GSON = new Gson();
+    }
 
 
     @Override
@@ -259,41 +268,17 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        Log.i("TTSS", "result=" + result);
 
         try {
             // type names the request this reply belongs to; only the follow and unfollow types are
             // parsed, both as FocusBean.
             switch (type) {
                 case Constant.REQUEST_TYPE_FOCUS_OTHERS://关注
-                    Gson gson = new Gson();
-                    FocusBean data1 = gson.fromJson(result, FocusBean.class);
-                    Log.i("TTSS", "data1=" + data1);
-                    // A null parse result counts as bad data and shows the parse-error toast.
-                    if (data1 != null) {
-                        Log.i("TTSS", "data.getState1=" + data1.getState());
-                        // Only state 1 shows the success toast; any other state passes silently
-                        // apart from the log lines.
-                        if (data1.getState() == 1) {
-                            ToastUtil.DisplayToast(IndexDoubleListActivity.this, " 关注成功! ");
-                        }
-                        Log.i("TTSS", "data.getState2");
-                    } else {
-                        Log.i("TTSS", "data.getState.else");
-                        ToastUtil.DisplayToast(IndexDoubleListActivity.this, "数据解析异常!");
-                    }
+                    showFocusResult(result, " 关注成功! ");
                     break;
 
                 case Constant.REQUEST_TYPE_UNFOCUS_OTHERS://取消关注
-                    Gson gson2 = new Gson();
-                    FocusBean data2 = gson2.fromJson(result, FocusBean.class);
-                    if (data2 != null) {
-                        if (data2.getState() == 1) {
-                            ToastUtil.DisplayToast(IndexDoubleListActivity.this, " 取消关注成功! ");
-                        }
-                    } else {
-                        ToastUtil.DisplayToast(IndexDoubleListActivity.this, "数据解析异常!");
-                    }
+                    showFocusResult(result, " 取消关注成功! ");
                     break;
                 // Any other request type reaching this activity shows the no-data toast.
                 default:
@@ -308,5 +293,26 @@
         }
     }
 
+    /**
+     * Reads a follow or unfollow reply and shows its outcome. It runs for every tap on a follow
+     * button, so it parses with the kept Gson and writes no trace to the log. Text that is not
+     * valid JSON throws to getResult, whose catch shows the parse-error toast.
+     *
+     * @param result      the reply body
+     * @param successText the toast shown when the reply carries state 1
+     */
+    private void showFocusResult(String result, String successText) {
+        FocusBean data = FocusReplyParser.GSON.fromJson(result, FocusBean.class);
+        // A null parse result counts as bad data and shows the parse-error toast.
+        if (data == null) {
+            ToastUtil.DisplayToast(IndexDoubleListActivity.this, "数据解析异常!");
+            return;
+        }
+        // Only state 1 shows the success toast; any other state passes silently.
+        if (data.getState() == 1) {
+            ToastUtil.DisplayToast(IndexDoubleListActivity.this, successText);
+        }
+    }
+
 
 }
